LandscapeMaskLayer always attaches under one fixed features entry and always reports LayerIndex.INDEX_2. The class is final, so a layer list that needs the landscape mask under another parent, or at another index, has to copy the whole class to change two values. Let the code that creates the layer choose the parent and the index, each independently of the other. The parent choice must be able to depend on the live context. A layer created with no arguments must behave exactly as it does today, and a supported PatchProxy replacement must still take precedence over both choices.

The layer's position is decided by two overrides. When no replacement is supported, getParentType returns layerContext.features.`横屏下的头部和底部的背景遮罩` and getServiceType returns LayerIndex.INDEX_2. Both values are written directly into the fallback branches. The class takes no constructor parameters, so whoever creates the layer has no influence on either value.

Subclassing is not a way around this, because LandscapeMaskLayer is declared without open and is therefore final in Kotlin. A list that wants the same widget elsewhere has to duplicate the class, including its PatchProxy calls and their numeric ids. Two classes sharing those ids would be awkward to maintain, and the duplicate would differ from this one in only one or two expressions. Two optional constructor parameters, maskParent and maskIndex, remove the need for it.

The index is a plain LayerIndex with LayerIndex.INDEX_2 as its default. The parent needs a different shape. Today's value is read from the features of the context passed to getParentType, and a list probably does not have that context at hand when it constructs its layers. A plain ParentKind parameter would therefore rule out picking another features entry. I make maskParent a function from LiveLayerContext to ParentKind, whose default reads the same entry as now. A nullable ParentKind with a fallback would look simpler, but it would only serve callers that already hold a ParentKind.

Opening the class and letting callers override the methods is the other obvious route. I decide against it because an override would sit in front of the PatchProxy check, so a supported replacement could be skipped without anyone noticing. With constructor parameters the check stays where it is, and the caller's choice is consulted only in the branch that currently returns the built-in default. If patch.isSupported is true, the result is still patch.result, whatever the constructor received.

For LandscapeMaskLayer() with no supported replacement, getServiceType returns LayerIndex.INDEX_2 now and returns it afterwards through maskIndex. getParentType returns the same features entry in both versions, read from the context of that call. If a caller passes only maskIndex with some other LayerIndex value, which is impossible today, getServiceType returns that value while getParentType keeps the default entry. Passing only maskParent does the reverse: the function's result becomes the parent and the index stays at LayerIndex.INDEX_2.

TetrisLayerLists adds the layer with LandscapeMaskLayer(), and that call keeps compiling because both parameters have defaults. Since every parameter has one, Kotlin also generates a parameterless constructor on the JVM, so construction from Java or by reflection without arguments keeps working too. I make both properties private and give them the mask prefix, which keeps them out of the public surface and makes a clash with a member inherited from LightViewLayer unlikely.

The function is called each time getParentType reaches its fallback, and its result is not stored. That matches the present behaviour, where the features entry is read on each such call, so a parent that depends on the context is never stale. The cost is that the layer keeps a reference to the function for as long as it lives. A lambda that captures a particular context would keep that context alive as well, so the class documentation should tell callers to use the context they are handed. The opening file comment also has to change, because it presents the features entry and LayerIndex.INDEX_2 as fixed facts, when they become defaults.

A test should pin down the no-argument layer first: the features entry as parent and LayerIndex.INDEX_2 as index. It should then set each parameter alone and confirm that the other keeps its default, and check that maskParent receives the very context given to getParentType. The last case is a supported replacement combined with both arguments, where the replacement's results must be returned and maskParent must not be called. Whether one layer list may hold two of these layers at different positions depends on the code that consumes the list, and that still has to be checked before anyone relies on it.

@@ -1,9 +1,10 @@
 /*
- * Declares a layer that shows LandscapeMaskWidget only while the context reports landscape. It
- * attaches under the parent given by a features entry, at LayerIndex.INDEX_2, with a constraint
- * built by LiveUtils. Every override first casts its argument to LiveLayerContext. It then asks
- * PatchProxy, through the shared changeQuickRedirect field, whether a replacement result is
- * supported, and falls back to its own default only when none is.
+ * Declares a layer that shows LandscapeMaskWidget only while the context reports landscape. By
+ * default it attaches under the parent given by a features entry, at LayerIndex.INDEX_2; the
+ * constructor accepts another parent and another index. The constraint is built by LiveUtils.
+ * Every override first casts its argument to LiveLayerContext. It then asks PatchProxy, through
+ * the shared changeQuickRedirect field, whether a replacement result is supported, and falls back
+ * to the constructor's choice or its own default only when none is.
  */
 package app.live.layer
 
@@ -20,7 +21,23 @@
 import com.meituan.robust.PatchProxyResult
 import live.util2.LiveUtils
 
-class LandscapeMaskLayer : LightViewLayer<LayerContext>() {
+/**
+ * The landscape mask, placed where the code that creates it asks for it.
+ *
+ * Both parameters are independent, and a layer created without arguments uses both defaults.
+ * A replacement supported by PatchProxy takes precedence over either of them.
+ *
+ * @param maskParent picks the parent from the context of the current call. It is called again for
+ * every lookup and is held as long as the layer, so it should use the context it is given rather
+ * than capture one.
+ * @param maskIndex the index reported for the layer under its parent.
+ */
+class LandscapeMaskLayer(
+    private val maskParent: (LiveLayerContext) -> ParentKind = {
+        it.features.`横屏下的头部和底部的背景遮罩`
+    },
+    private val maskIndex: LayerIndex = LayerIndex.INDEX_2
+) : LightViewLayer<LayerContext>() {
     override val widgetClass: Class<out Widget>?
         get() = LandscapeMaskWidget::class.java
 
@@ -46,8 +63,12 @@
             this, changeQuickRedirect, false, 88396
         )
         return if (patch.isSupported) {
+            // The replacement decides alone here, so maskParent is not even called.
             (patch.result as ParentKind)
-        } else layerContext.features.`横屏下的头部和底部的背景遮罩`
+        } else {
+            // Not stored: the parent may depend on the context of this particular call.
+            maskParent(layerContext)
+        }
     }
 
     public override fun getServiceType(layerContext: LayerContext): LayerIndex {
@@ -57,8 +78,9 @@
             changeQuickRedirect, false, 88394
         )
         return if (patch.isSupported) {
+            // The replacement wins even when the creator asked for another index.
             (patch.result as LayerIndex)
-        } else LayerIndex.INDEX_2
+        } else maskIndex
     }
 
     public override fun getLayerState(layerContext: LayerContext): ConstraintBuilder {
